The find-similar parameters travel as a parcel of seventeen strings. Today their order is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Since every value is a string, a field added or moved on one side alone compiles, and then puts later values into the wrong fields without any error. Rework the parcelling so the field order is stated in one place and both directions follow it. The parcel layout, public fields, constructors and results for existing callers must stay exactly as they are.

The class moves seventeen strings through a Parcel, and a Parcel keeps no names, only positions. Right now writeToParcel has a run of seventeen writeString calls, and the constructor that takes a Parcel has a matching run of seventeen readString calls. The two runs agree today, so nothing is broken at the moment. What bothers me is how that agreement is held: a comment at the top of the write run asks the next person to put a new field at the same place in both.

That is a weak guard here, because all the values have the same type. If an int and a string were mixed up, something would probably look odd quickly. With only strings, any read accepts any write. The compiler has nothing to object to, readString does not throw, and the result is an object with plausible text in the wrong fields. This class holds names, prices, tags and tracking identifiers side by side, so a shift could show a tag where a price belongs or report the wrong identifier.

A concrete case makes it clear. Take an instance with skuId "1001", goodsNo "A200", boxId "grec2003100" and everything else null. The present write run emits ten nulls, then "1001", "A200", "grec2003100", then four nulls. The present read run consumes them in the same order and rebuilds the same instance. Now suppose somebody adds a new string with the value "x" straight after skuId, but only on the write side. The reader still gets skuId right, then goodsNo becomes "x", boxId becomes "A200" and shopId becomes "grec2003100". Nothing fails; the data is simply wrong.

The cause is that one fact, the layout, is written down twice. I want it written down once. So I introduce a single private method, exchangeFields, that visits every field in parcel order, with a flag saying whether we are writing or reading. Each line hands the field's current value to a small helper and assigns back what the helper returns. When writing, the helper puts the value into the parcel and returns it; when reading, it ignores the value passed in and returns the next string from the parcel.

With that in place writeToParcel becomes one call with true, and the Parcel constructor one call with false. Repeating the example, the write pass emits the same ten nulls, three values and four nulls, and the read pass fills the same fields from them. If the new string goes into the list after skuId, it is both written and read there, so goodsNo, boxId and shopId keep "A200", "grec2003100" and null. Adding a field on one side only is no longer something a person can do by accident.

The obvious alternative is to stop depending on position and put the values in a Bundle under string keys. That would make order irrelevant, but it changes what is in the parcel, adds seventeen keys to every transfer, and still leaves two lists, one of puts and one of gets. A key missing from one of them would give a silent null. Keeping plain strings in the existing order solves the actual duplication and leaves the layout alone, which is the more careful choice for something that crosses an intent.

Another option is to gather the values into a String array and write that. It has the same flaw in a different form: one place builds the array and another unpacks it by index, so the order is again stated twice, and the array would bring its own length into the parcel. Reflection over the public fields would give one list for free, but the order of declared fields is not guaranteed, and the declaration order would quietly become a wire format. An explicit list is plainer to read.

There is one side effect I have to accept. During a write, every field is assigned the value it already holds. For ordinary use that is invisible, since the helper returns exactly what it was given. It would matter only if another thread were changing the same instance while it is being parcelled, where an assignment could overwrite a newer value. The present code is not safe in that situation either, as it could write a mix of old and new values. The callers I know of fill a fresh object from a product or a cart item, so I expect no trouble.

Null needs a look because callers leave many fields unset; the shopping cart code, for instance, does not need every tag. The helper must not treat null specially. It passes null to writeString just as the present code does, and on reading it returns whatever readString gives, which is null for such an entry. On the reading side the fields are all null when the constructor starts, so the value handed to the helper is meaningless and is rightly ignored.

One mistake remains possible: someone can declare a new public field and forget the list altogether. In that case the field arrives as null, but the other fields stay correct, which is a far milder failure than a shift. I say so in the class comment, where a person adding a field is likely to look. The header comment also has to change, since it describes writing and reading as two separate sequences that happen to share an order, and the old ordering comment in writeToParcel goes because its warning no longer applies.

For a test, I would give each of the seventeen fields a different value, write the object to a Parcel, reset the data position to zero, rebuild through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. The same test with a few fields left null covers the common case.

A round trip alone cannot notice that the shared list has been reordered, since both directions would move together. So a second test should write an instance and then read the raw strings from the parcel one by one, expecting productImgURL first, skuId eleventh and vipPrice last, with nothing left over afterwards. That pins the layout itself, the part this rework promises not to touch.

@@ -1,9 +1,9 @@
 /*
  * Carries the product, shop, price, tag and tracking strings that FindSimNavigator puts into its
- * intent as the extra_find_sim parcel. writeToParcel writes the seventeen fields in a fixed order,
- * and the Parcel constructor reads them back in that same order, because a parcel holds values by
- * position, not by name. CREATOR rebuilds an instance from such a parcel. The public no-arg
- * constructor leaves every field null.
+ * intent as the extra_find_sim parcel. A parcel holds values by position, not by name, so
+ * exchangeFields names the seventeen fields once, in parcel order, and both writeToParcel and the
+ * Parcel constructor go through it. CREATOR rebuilds an instance from such a parcel. The public
+ * no-arg constructor leaves every field null.
  */
 package com.cyroza.ecmall.business.bridge.mygome.param;
 
@@ -12,6 +12,8 @@
 
 /**
  * 实现找相似跳转需要的参数
+ * <p>
+ * A new field must also be added to exchangeFields, or it is null after the parcel is read.
  */
 public class FindSimParams implements Parcelable {
     /*图片地址 */
@@ -55,26 +57,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in FindSimParams(Parcel). For example, skuId is the
-        // eleventh value in both, and a new field must go at the same place in each, or every
-        // later field shifts.
-        dest.writeString(productImgURL);
-        dest.writeString(shopLogoUrl);
-        dest.writeString(shopName);
-        dest.writeString(tagName);
-        dest.writeString(skuName);
-        dest.writeString(salePrice);
-        dest.writeString(groupPriceDesc);
-        dest.writeString(patchGroupDesc);
-        dest.writeString(vipTagName);
-        dest.writeString(vipTagDiscount);
-        dest.writeString(skuId);
-        dest.writeString(goodsNo);
-        dest.writeString(boxId);
-        dest.writeString(shopId);
-        dest.writeString(categoryId);
-        dest.writeString(yanXuanTag);
-        dest.writeString(vipPrice);
+        exchangeFields(dest, true);
     }
 
     public FindSimParams() {
@@ -85,23 +68,7 @@
      * writeString(null).
      */
     protected FindSimParams(Parcel in) {
-        this.productImgURL = in.readString();
-        this.shopLogoUrl = in.readString();
-        this.shopName = in.readString();
-        this.tagName = in.readString();
-        this.skuName = in.readString();
-        this.salePrice = in.readString();
-        this.groupPriceDesc = in.readString();
-        this.patchGroupDesc = in.readString();
-        this.vipTagName = in.readString();
-        this.vipTagDiscount = in.readString();
-        this.skuId = in.readString();
-        this.goodsNo = in.readString();
-        this.boxId = in.readString();
-        this.shopId = in.readString();
-        this.categoryId = in.readString();
-        this.yanXuanTag = in.readString();
-        this.vipPrice = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -118,4 +85,39 @@
             return new FindSimParams[size];
         }
     };
+
+    /**
+     * Visits every field once, either writing it to the parcel or filling it from the parcel.
+     * The order of these lines is the parcel layout, for both directions.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        productImgURL = exchange(parcel, writing, productImgURL);
+        shopLogoUrl = exchange(parcel, writing, shopLogoUrl);
+        shopName = exchange(parcel, writing, shopName);
+        tagName = exchange(parcel, writing, tagName);
+        skuName = exchange(parcel, writing, skuName);
+        salePrice = exchange(parcel, writing, salePrice);
+        groupPriceDesc = exchange(parcel, writing, groupPriceDesc);
+        patchGroupDesc = exchange(parcel, writing, patchGroupDesc);
+        vipTagName = exchange(parcel, writing, vipTagName);
+        vipTagDiscount = exchange(parcel, writing, vipTagDiscount);
+        skuId = exchange(parcel, writing, skuId);
+        goodsNo = exchange(parcel, writing, goodsNo);
+        boxId = exchange(parcel, writing, boxId);
+        shopId = exchange(parcel, writing, shopId);
+        categoryId = exchange(parcel, writing, categoryId);
+        yanXuanTag = exchange(parcel, writing, yanXuanTag);
+        vipPrice = exchange(parcel, writing, vipPrice);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
